When one friend's entry has the location flag set to "Y" but a coordinate that is not a number (for example an empty string), the whole friend list fails to load. Parsing returns false and the stored list is never replaced. A single bad coordinate should only cost that friend's position: treat the entry as having no location and keep loading everyone else.

Parsing walks the items and, for each friend whose pet_loc_yn is "Y", runs Double.parseDouble on the latitude and longitude strings. It does the same for homelat and homelon when cctv_loc_yn is "Y". A non-numeric string makes parseDouble throw NumberFormatException. Nothing in the loop catches it, so it reaches the outer catch(Exception e). Parsing then returns false, and dataMgr.setAlLocationFriend is never called. The existing comment states this outright. The effect is that one malformed coordinate in one entry throws away every other friend in the response, and the data manager keeps whatever list it had before. MapsActivity and MapsZhActivity only act on the result when Parsing returns true, so the map simply shows no update.

The file already has a rule for a friend whose location cannot be used: store "N" with 0.0 coordinates. That is what the else branches do for any flag other than "Y". A coordinate that cannot be parsed is really the same case, so I fold it into that rule instead of dropping the entry or failing the batch. I wrap the two parseDouble calls in each "Y" branch in a try/catch for NumberFormatException. The catch sets the flag to "N" and both coordinates to 0.0, the same way the else branch does. I also move the assignment of the flag after the parses. That way a half-parsed entry never ends up as "Y" with a stale or zero second coordinate. The pet pair and the home pair are handled independently: a broken homelat does not hide a valid pet position, and a broken latitude does not hide a valid home position. Other JSON problems, such as a missing key, still throw JSONException and fail the whole parse as before. I leave that alone, since a structurally broken item is a different matter from a bad number. Dropping the entry entirely was the other option. I reject it because the friend's name, photos and chat id are still valid and useful.

The catch prints the stack trace, matching the existing handler. I also rewrite the comment that says Parsing returns false on a non-numeric value, because it would become false. A test should pin down several cases. An item with pet_loc_yn "Y" and latitude "" must yield an entry with petlocyn "N" and 0.0/0.0, with the following items still present and Parsing returning true. An item with a valid pet position and homelon "abc" must keep its pet coordinates but get cctvlocyn "N" with 0.0 home coordinates.

Take two items where the first has pet_loc_yn "Y", latitude "" and longitude "127.0", and the second is fully valid. Today that input ends with Parsing returning false and no list stored. After the change, the stored list holds two LocationItems. The first has "N", 0.0 and 0.0. The second is unchanged. Parsing returns true.

Input where every coordinate is numeric behaves exactly as before: the same values, the same flags and the same list.

@@ -74,12 +74,19 @@
                     JSONObject ite = items.getJSONObject(i);
                     uid = ite.getString("uid");//	String		대상자 UID
                     if("Y".equals(ite.getString("pet_loc_yn"))) {
-                        petlocyn = ite.getString("pet_loc_yn");//	String		펫 위치 사용 여부 (Y/N)
                         // Coordinates arrive as strings and go through Double.parseDouble. A
-                        // non-numeric value throws NumberFormatException, which is caught below,
-                        // and Parsing returns false without calling the setter.
-                        latitude = Double.parseDouble(ite.getString("latitude"));//	String		위도
-                        longitude = Double.parseDouble(ite.getString("longitude"));//	String		경도
+                        // non-numeric value affects only this friend: the entry is stored as "N"
+                        // with 0.0 coordinates and the rest of the list is still parsed.
+                        try{
+                            latitude = Double.parseDouble(ite.getString("latitude"));//	String		위도
+                            longitude = Double.parseDouble(ite.getString("longitude"));//	String		경도
+                            petlocyn = ite.getString("pet_loc_yn");//	String		펫 위치 사용 여부 (Y/N)
+                        }catch(NumberFormatException e){
+                            e.printStackTrace();
+                            petlocyn = "N";
+                            latitude = 0.0f;
+                            longitude = 0.0f;
+                        }
                     }else{
                         // Any value other than "Y", including "y" or "", is stored as "N" with 0.0
                         // coordinates.
@@ -92,9 +99,18 @@
                     fpath = ite.getString("fpath");//	String		이미지 URL
                     pet_fpath = ite.getString("pet_fpath");//	String		펫 이미지 URL
                     if("Y".equals(ite.getString("cctv_loc_yn"))){//	String		cctv 사용여부 (Y/N)
-                        cctvlocyn = ite.getString("cctv_loc_yn");
-                        homelat = Double.parseDouble(ite.getString("homelat"));//	String		홈위도
-                        homelon = Double.parseDouble(ite.getString("homelon"));//	String		홈경도
+                        // Same rule as the pet position: unparsable home coordinates give "N"
+                        // with 0.0 for this friend only.
+                        try{
+                            homelat = Double.parseDouble(ite.getString("homelat"));//	String		홈위도
+                            homelon = Double.parseDouble(ite.getString("homelon"));//	String		홈경도
+                            cctvlocyn = ite.getString("cctv_loc_yn");
+                        }catch(NumberFormatException e){
+                            e.printStackTrace();
+                            cctvlocyn = "N";
+                            homelat = 0.0f;
+                            homelon = 0.0f;
+                        }
                     }else{
                         cctvlocyn = "N";
                         homelat = 0.0f;
